Tapping an alarm notification can open the app with the wrong event. All alarm notifications share a single tap target, so each new alarm changes the event type that older notifications still on screen will deliver. This happens even when the "DND" settings hold the new alarm back and nothing is shown for it. Each alarm notification should open the event it was posted for, and an alarm that is not shown should have no effect on those that are. When an alarm sounds, appears silently or stays hidden must not change.

An alarm notification makes one promise beyond its text: tapping it opens SplashActivity with the event type in the "Type" extra. The present code breaks that promise as soon as a second alarm arrives, because showAlarmNotification() calls PendingIntent.getActivity() with request code 0 for every alarm and passes FLAG_UPDATE_CURRENT.

Android identifies a PendingIntent by its request code and by the parts of the Intent that filterEquals() compares, such as action, data and component. Extras are not among them. Two alarms with different "Type" values therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT writes the newer extras into it. A notification posted earlier holds that same object, so its tap target changes while its title and text stay as they were.

There is a second, less obvious path to the same fault. The PendingIntent is created near the top of the function, while the "DND" preference is read only after the builder is complete. When "DND" is on, the time is inside the window and "NOTIFY_NO_SOUND" is off, neither branch calls notify(). The alarm stays hidden, but its getActivity() call has already rewritten the target of whatever is on screen.

Take an alarm posted with id 112 for SUNSET, followed by one with id 114 for SUNRISE, with "DND" off. Today both notifications are shown and both deliver SUNRISE, since both use request code 0. If the request code is the notification id, the first keeps code 112 with SUNSET and the second gets code 114 with SUNRISE, so each tap matches what the user reads.

The id alone does not cover the hidden case. Suppose 112 is on screen for SUNSET, and at 00:10 another alarm arrives with id 112 for SUNRISE, with "DND" on, "NOTIFY_NO_SOUND" off and the default window of 23:30 until 8:00. In minutes, now is 10, fm is 1410 and tm is 480, so isDndActive() returns false and nothing is posted. Even with the id as request code, getActivity() would match code 112 and turn the visible notification into a SUNRISE one. If the decision comes first and the function returns at that point, 112 still delivers SUNSET. Both parts are needed, because callers may well reuse one id for all alarms.

So I want the function to run in a different order: decide how the alarm is delivered, stop if it is not delivered at all, and only then create anything. The decision has three outcomes, which I name in a small private enum, AlertMode, with FULL, SILENT and NONE. A nullable Boolean could carry the same information, but the reader would have to remember what null stands for. currentAlertMode() reads the preferences and returns one of the three values.

The rules themselves must stay the same. With "DND" off, the result is FULL. With "DND" on and isDndActive() true, it is FULL as well, which looks backwards until one sees that isDndActive() returns true outside the stored window. Inside the window, "NOTIFY_NO_SOUND" chooses between SILENT and NONE. The name isDndActive() is misleading, but MyFirebaseMessagingService calls it and depends on its present meaning, so I leave the function alone and put a comment at the new call instead.

Creating the PendingIntent moves into its own function, createTapIntent(), which takes the context, the event and the id. The separation is worth having because the call looks harmless and is not: with FLAG_UPDATE_CURRENT it can alter a notification that is already displayed. A comment on the function can state that it belongs only to alarms that are about to be posted, which is the rule the present order breaks.

I considered other ways to keep the targets apart. FLAG_CANCEL_CURRENT would cancel the shared PendingIntent, which leaves the older notification with a tap that does nothing. A distinct action or data URI on the Intent would separate the targets too, but it changes what SplashActivity receives, and that activity may inspect it. The request code exists for this purpose and never reaches the activity. FLAG_UPDATE_CURRENT stays, because when an alarm is posted again under the same id it replaces the old notification, and the target then has to follow the new event.

One thing still has to be checked elsewhere. If other code in the app creates a PendingIntent for SplashActivity with the same action and data, and with a request code equal to an alarm id, the two would share a target again. The current code has the same exposure for code 0, so this is probably no worse than today, but a search for getActivity() calls settles it.

With the decision made up front, the end of the function becomes simpler. It now repeats the full-alert setup and the notify() call in two branches and has a third notify() for the silent one. Afterwards only the builder settings differ: SILENT sets setOnlyAlertOnce(true) and setSilent(true), and FULL sets DEFAULT_ALL. A single notify(id, builder.build()) follows. The signature of showAlarmNotification() does not change, so existing calls still compile, and the comment at the top of the file has to describe the new order.

Tests should pin down both paths. The first posts SUNSET under 112 and SUNRISE under 114 with "DND" off, then reads the saved Intent behind each contentIntent and expects the matching "Type". The second posts SUNSET under 112, turns "DND" on with "NOTIFY_NO_SOUND" off and a window from 0:00 until 23:59, which contains every minute of the day, then raises SUNRISE under 112 and expects the visible notification to still carry SUNSET. A third should repost under the same id with "DND" off and expect the newer type, so that nobody drops FLAG_UPDATE_CURRENT by accident. The silent case deserves a check as well: with the same all-day window and "NOTIFY_NO_SOUND" on, the alarm must appear without the default alerts.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the event alarm notifications and also acts as a receiver that deletes an image
- * file and cancels notification 113. showAlarmNotification() picks a large icon from the event
- * type, attaches a tap action that opens SplashActivity and then, depending on the "DND" settings,
- * posts the notification with full alerts, posts it silently or does not post it. isDndActive()
- * reads the stored window, with defaults from 23:30 until 8:00.
+ * file and cancels notification 113. showAlarmNotification() first decides from the "DND" settings
+ * whether the alarm is posted with full alerts, posted silently or not posted at all. Only for an
+ * alarm that is posted does it pick a large icon from the event type and attach a tap action that
+ * opens SplashActivity for that event. isDndActive() reads the stored window, with defaults from
+ * 23:30 until 8:00.
  */
 package com.belranex.issonlive.components
 
@@ -41,6 +42,13 @@
     }
 
     companion object {
+        // アラーム通知の出し方
+        private enum class AlertMode {
+            FULL,   // 音・バイブ・ライトあり
+            SILENT, // 音なしで表示のみ
+            NONE    // 表示しない
+        }
+
         fun isDndActive():Boolean{
             val hf = ISSOnLiveApplication.prefs.getInt("DND_FROM_HOUR", 23)
             val mf = ISSOnLiveApplication.prefs.getInt("DND_FROM_MINUTE", 30)
@@ -59,7 +67,19 @@
             return if (fm < tm) { !(fm <= now && now <= tm) } else { tm <= now && now <= fm }
         }
 
-        fun showAlarmNotification(context: Context, title:String, text:String, event:IssEvent, id:Int) {
+        // 設定と現在時刻からアラーム通知の出し方を決める
+        private fun currentAlertMode():AlertMode {
+            // With "DND" off, every alarm gets full alerts.
+            if (!ISSOnLiveApplication.prefs.getBoolean("DND", false)) return AlertMode.FULL
+            // isDndActive() is true outside the stored window, where "DND" holds nothing back.
+            if (isDndActive()) return AlertMode.FULL
+            // Inside the window an alarm is shown, silently, only if "NOTIFY_NO_SOUND" is set.
+            return if (ISSOnLiveApplication.prefs.getBoolean("NOTIFY_NO_SOUND", false)) AlertMode.SILENT else AlertMode.NONE
+        }
+
+        // Call this only for an alarm that is about to be posted: it updates the tap target of a
+        // notification already on screen under the same id.
+        private fun createTapIntent(context: Context, event:IssEvent, id:Int):PendingIntent {
             // タッチイベントをつける
             val ci = Intent(context, SplashActivity::class.java)
             // These flags reuse an existing SplashActivity on top of the stack instead of stacking
@@ -68,10 +88,17 @@
             ci.putExtra("Type", event.type)
 
             // pendingIntentを作る
-            val updateIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT
-            // Request code 0 with FLAG_UPDATE_CURRENT means every alarm notification shares one
-            // PendingIntent, whose "Type" extra is overwritten by the latest call.
-            var pendingIntent: PendingIntent =  PendingIntent.getActivity(context, 0, ci, updateIntentFlag or PendingIntent.FLAG_IMMUTABLE)
+            // Extras do not distinguish PendingIntents, so the notification id is the request code.
+            // That gives each notification its own "Type"; FLAG_UPDATE_CURRENT refreshes it when an
+            // alarm is posted again under the same id.
+            return PendingIntent.getActivity(context, id, ci, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        fun showAlarmNotification(context: Context, title:String, text:String, event:IssEvent, id:Int) {
+            // Decide before creating anything, so that an alarm held back by "DND" leaves the
+            // notifications on screen untouched.
+            val mode = currentAlertMode()
+            if (mode == AlertMode.NONE) return
 
             // 通知を作成
             val builder = NotificationCompat.Builder(context, "ISSNotificationChannel")
@@ -89,26 +116,16 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setNumber(0) // 通知バッジ数（NotificationManager.notify()することで有効になる）
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createTapIntent(context, event, id))
 
-            val managerCompat = NotificationManagerCompat.from(context)
-            // With "DND" on, a time outside the window posts with default sound, vibration and
-            // lights. Inside the window it posts silently only if "NOTIFY_NO_SOUND" is set;
-            // otherwise nothing is posted. With "DND" off, every notification posts with full
-            // alerts.
-            if(ISSOnLiveApplication.prefs.getBoolean("DND", false)){
-                if(isDndActive()){
-                    builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-                    managerCompat.notify(id, builder.build())
-                } else if(ISSOnLiveApplication.prefs.getBoolean("NOTIFY_NO_SOUND", false)){
-                    builder.setOnlyAlertOnce(true)
-                    builder.setSilent(true)
-                    managerCompat.notify(id, builder.build())
-                }
+            if (mode == AlertMode.SILENT) {
+                builder.setOnlyAlertOnce(true)
+                builder.setSilent(true)
             } else {
-                    builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-                    managerCompat.notify(id, builder.build())
+                // Default sound, vibration and lights.
+                builder.setDefaults(NotificationCompat.DEFAULT_ALL)
             }
+            NotificationManagerCompat.from(context).notify(id, builder.build())
         }
     }
 }
